A camera switch that fails still changes the stored focus configuration. switchToCamera replaces it before the switch starts, and nothing puts it back when the capturer reports an error, when the switch call throws, or when there is no active capturer. The simple overloads pass null, so one failed switch can silently wipe the caller's focus settings.

After a failed switch, the configuration in force before it should apply again. A configuration set explicitly in the meantime, or a reset, must not be undone by a late failure. Successful switches and the error texts handlers receive stay as they are.

The stored focus configuration is meant to describe the camera in use, but switchToCamera writes it at the very start, inside the first stateLock block, before it is known whether any switch happens. The comment there says so openly: the value is replaced even with null, and even when no capturer exists. From that point the method treats the configuration as finished business, whatever the capturer later answers.

There are three ways the switch can fail after that write. The capturer can call onCameraSwitchError on the wrapped handler, the switch call itself can throw and land in the catch block, or activeCapturer can be null so that the caller only hears "No active camera capturer available". None of them touches focusConfig again. The error callback merely forwards the description, so the configuration of a switch that never succeeded stays stored.

A simple case shows the damage. Say the stored configuration asks for focus distance removal, and a caller uses the overload that takes only a handler and a device name, "1". That overload passes null. Under the present lines focusConfig becomes null at once; if the capturer then reports an error, it remains null. Under the new lines null is stored while the switch is attempted, and the error brings the original configuration back before the handler is told about the failure.

The obvious alternative is to postpone the write until onCameraSwitchDone. I reject that because the new camera probably reads its focus settings while it is being opened, which is before the success callback arrives. Storing late would open the new camera with the old camera's settings. So the early write has to stay when there is a capturer, and failure needs a way back from it.

The next simplest idea is to remember the previous configuration in a local variable and write it back on error. That is wrong as soon as something else stores a configuration in between. If updateFocusConfiguration runs while the switch is under way and the switch then fails, a blind write-back throws away what the caller has just set explicitly. The same write-back after resetCameraCapturer would put a configuration into state that is supposed to be cleared.

Comparing the stored object with the one the switch wrote does not settle it either. Null is a legal configuration and the simple overloads pass it all the time, so two different writes can easily look the same. I therefore want an identity for each write rather than for each value. FocusConfigEntry is that identity: it holds the configuration, whether its switch failed, and, for a write made by a switch, the entry it replaced.

Overlapping switches are the reason the entry links to its predecessor. Suppose P is stored, one switch stores A, and a second call stores B while the first is still pending. If the second is refused first, B is marked failed and A becomes current again; if the first then fails too, the stored configuration returns to P. With the present lines the result is B, although neither switch goes through.

The opposite order matters as well. If the switch carrying A fails while B is current, its entry is marked but B stays in place, since its own switch is still undecided. When B fails later, the loop steps from B to A, sees that A has failed too, and ends at P. A lone saved value would bring back A here, a configuration whose switch had already failed, which is why the rollback walks back instead of restoring a single step.

Success has to settle its entry. In onCameraSwitchDone I clear previous, next to the update of isCurrentCameraFrontFacing and under the same lock. After that there is nothing to go back to, so a later failure of another switch stops at this entry, and a long series of successful switches does not keep a growing chain of old entries alive. A successful switch with a null configuration still clears the stored one, as it does now.

Explicit writes go through storeFocusConfig, which creates an entry with no predecessor. That covers updateFocusConfiguration, the write in createCameraCapturer and the clearing at the end of resetCameraCapturer. A late error from an older switch then only marks an entry that is no longer reachable from the current one. The loop does not move, and focusConfig is assigned the value it already has.

The case without a capturer needs no rollback at all. Nothing is about to open and nothing reads the settings on behalf of this switch, so I simply do not store the configuration there. Callers can notice this: a call that only produced the error, or did nothing audible with a null handler, used to leave its configuration behind and no longer does. I think that is the consistent reading, since the request was refused, and updateFocusConfiguration remains the way to store settings without switching.

Locking deserves some care. The error callback now takes stateLock through rollBackFocusConfig, just as the success callback already does, and releases it before the caller's handler runs, so a handler may query or update the configuration freely. The restore comes before the forward, so a handler that reads the configuration finds the right one. That no holder of stateLock blocks waiting for the callback still has to be checked, but the success path already depends on the same thing.

In the catch block the same rollback runs before the "Camera switch failed" message is passed on, and it runs even when the caller gave no handler. If a capturer both reports an error and then throws, the entry is marked twice, which changes nothing the second time. I do not restart the capturer after a rollback: a refused switch probably leaves the running camera alone, and restarting it because of a failure would be a new side effect that nobody asks for.

Tests should use a fake capturer whose switch handler can be fired by hand. They should pin down that an error, an exception and a missing capturer each leave the earlier configuration in place, that success keeps the new one including null, and that the handler sees the restored value when it is called. The ordering cases are the ones most likely to break later: an explicit update or a reset before a late error, and two overlapping switches failing in either order.

@@ -176,6 +176,26 @@
   private final Object stateLock = new Object();
 
   /**
+   * One write of focusConfig. A write made for a camera switch links to the write it replaced until
+   * the switch succeeds, so a failed switch can go back to it; any other write has no previous.
+   */
+  private static final class FocusConfigEntry {
+    @Nullable private final CameraFocusConfig config;
+    @Nullable private FocusConfigEntry previous;
+    private boolean switchFailed;
+
+    FocusConfigEntry(@Nullable CameraFocusConfig config, @Nullable FocusConfigEntry previous) {
+      this.config = config;
+      this.previous = previous;
+    }
+  }
+
+  /**
+   * The write that focusConfig currently comes from; both are always changed together.
+   */
+  private FocusConfigEntry focusConfigEntry = new FocusConfigEntry(null, null);
+
+  /**
    * Only checks for an instance; unlike getInstance it never creates one.
    */
   public static boolean hasInstance() {
@@ -257,8 +277,9 @@
     Logging.d(TAG, "Updating focus configuration: " + getCameraFocusConfigurationInfo(focusConfig));
     
     synchronized (stateLock) {
-      // A null argument clears the stored configuration.
-      this.focusConfig = focusConfig;
+      // A null argument clears the stored configuration. Either way, a switch that is still under
+      // way cannot undo this write if it fails later.
+      storeFocusConfig(focusConfig);
       
       // Try to apply changes immediately to current capturer
       try {
@@ -471,7 +492,7 @@
       }
 
       // Stored before any device work, so it remains set even if creation later returns null.
-      this.focusConfig = focusConfig;
+      storeFocusConfig(focusConfig);
 
       try {
         if (preferCamera2Enumerator != null && preferCamera2Enumerator) {
@@ -598,7 +619,40 @@
       isCurrentCameraFrontFacing = true;
       availableCameraCount = 0;
       enumerator = null;
-      focusConfig = null;
+      storeFocusConfig(null);
+    }
+  }
+
+  /**
+   * Stores a config that no pending camera switch can undo. Must be called with stateLock held.
+   */
+  private void storeFocusConfig(@Nullable CameraFocusConfig config) {
+    focusConfigEntry = new FocusConfigEntry(config, null);
+    focusConfig = config;
+  }
+
+  /**
+   * Stores the config of a switch that is about to start and returns its entry, which is needed to
+   * settle or roll back the write. Must be called with stateLock held.
+   */
+  private FocusConfigEntry storeFocusConfigForSwitch(@Nullable CameraFocusConfig config) {
+    focusConfigEntry = new FocusConfigEntry(config, focusConfigEntry);
+    focusConfig = config;
+    return focusConfigEntry;
+  }
+
+  /**
+   * Marks the switch as failed and returns to the newest config that does not belong to a failed
+   * switch. A config stored after the failed one stays in place.
+   */
+  private void rollBackFocusConfig(FocusConfigEntry failedEntry) {
+    synchronized (stateLock) {
+      failedEntry.switchFailed = true;
+      // Overlapping switches can fail in any order, so several entries may have to be skipped.
+      while (focusConfigEntry.switchFailed && focusConfigEntry.previous != null) {
+        focusConfigEntry = focusConfigEntry.previous;
+      }
+      focusConfig = focusConfigEntry.config;
     }
   }
 
@@ -630,7 +684,7 @@
   }
 
   /**
-   * This overload passes a null focus config, which clears the stored one.
+   * This overload passes a null focus config, which clears the stored one unless the switch fails.
    */
   public void switchToCamera(@Nullable CameraVideoCapturer.CameraSwitchHandler switchHandler, @Nullable String deviceName) {
     switchToCamera(switchHandler, deviceName, null);
@@ -644,13 +698,14 @@
     Logging.d(TAG, "Switching camera to: " + deviceName + ", focusConfig: " + getCameraFocusConfigurationInfo(switchFocusConfig));
 
     CameraVideoCapturer activeCapturer;
-    synchronized (stateLock) {
-      // Replaces the stored focus config before switching, even with null, and even when there is
-      // no capturer to switch.
-      this.focusConfig = switchFocusConfig;
+    final FocusConfigEntry switchEntry;
+    synchronized (stateLock) {
       // The capturer is read under the lock but switchCamera is called after release, so the
       // wrapped handler, which also takes stateLock, is not held up by this method.
       activeCapturer = (cameraCapturer instanceof CameraVideoCapturer) ? (CameraVideoCapturer) cameraCapturer : null;
+      // Replaces the stored focus config before switching, even with null, so it is in place while
+      // the new camera opens; a failed switch rolls it back. Without a capturer nothing is stored.
+      switchEntry = activeCapturer != null ? storeFocusConfigForSwitch(switchFocusConfig) : null;
     }
 
     if (activeCapturer != null) {
@@ -661,6 +716,8 @@
         public void onCameraSwitchDone(boolean isFrontCamera) {
           synchronized (stateLock) {
             isCurrentCameraFrontFacing = isFrontCamera;
+            // The switch went through, so its focus config is settled and the older one is dropped.
+            switchEntry.previous = null;
           }
           if (switchHandler != null) {
             switchHandler.onCameraSwitchDone(isFrontCamera);
@@ -669,6 +726,8 @@
 
         @Override
         public void onCameraSwitchError(String errorDescription) {
+          // Restored before forwarding, so the caller's handler already sees the earlier config.
+          rollBackFocusConfig(switchEntry);
           if (switchHandler != null) {
             switchHandler.onCameraSwitchError(errorDescription);
           }
@@ -684,6 +743,7 @@
         }
       } catch (Exception e) {
         Logging.e(TAG, "Error switching camera: " + e.getMessage(), e);
+        rollBackFocusConfig(switchEntry);
         // An exception thrown by the switch call is reported through the caller's handler with a
         // "Camera switch failed" prefix.
         if (switchHandler != null) {
@@ -691,8 +751,8 @@
         }
       }
     } else if (switchHandler != null) {
-      // With no CameraVideoCapturer the caller gets an error; with a null handler the call only
-      // stores the focus config.
+      // With no CameraVideoCapturer the caller gets an error and the stored focus config is left
+      // alone; with a null handler the call has no effect.
       switchHandler.onCameraSwitchError("No active camera capturer available");
     }
   }
